The darker primary shade and the accent in the color overrides are settled for light or dark mode once, when the overrides are built from the instance preferences. If the user switches dark mode afterwards, lookups keep returning the shades of the old mode until someone builds a new set of overrides. Lookups of these two colors should follow the dark mode setting as it stands when the color is asked for. A caller should also be able to ask for a color in a mode it names, whatever the setting says. All other colors stay as they are.

The constructor reads `InstanceManager.isDarkModeEnable()` once into a local and uses it to choose between a darkened and a lightened form of the main color. In dark mode `colorPrimaryDark` is lightened and `accent` is darkened; in light mode it is the other way round. Only the chosen form goes into `mColors`, and the other one is never computed. `getColorInt` then reads that map by name, so it has no means of noticing that the setting has changed since.

A concrete case makes this plain. Say the main color parses to 0xFF336699, and call its darkened form D and its lightened form L. A wrapper built in light mode holds D for `colorPrimaryDark` and L for `accent`. The user turns dark mode on, and today a lookup on the same wrapper still gives D and L. A wrapper built at that moment would give L and D, so two wrappers made from the same preferences disagree only because of when they were made.

Under the new lines the first wrapper gives D and L while light mode is on, and L and D as soon as the setting reports dark mode. If the setting goes back, so do the answers. Asking with an explicit mode gives L for `colorPrimaryDark` with true and D with false, regardless of the setting. `colorPrimary` is 0xFF336699 in every one of these cases.

The comment in the constructor suggests the obvious alternative, which is to make a new wrapper after each switch. That puts the duty on every piece of code that holds one, and nothing fails visibly when one of them forgets. The instance preferences use case creates its wrapper from the current preferences and holds it as an `IColorResources`; it probably runs when preferences change and not when dark mode does, though that still has to be checked. Solving it inside the wrapper means the creator needs no change at all.

Another route is to keep only the parsed main color and darken or lighten it on each lookup. That would work, but it turns a map read into a computation and needs a special branch for each of the two names. I prefer to derive both forms at construction, because it costs one extra entry for each of two names and keeps every lookup a plain map read. So `mColors` holds the light mode value of these two colors along with everything that does not vary, and a second map, `mDarkModeColors`, holds only the dark mode values.

The pairing is the easy thing to get wrong, since the light value of one color is the dark value of the other. I therefore compute the two shades once into locals named `darkened` and `lightened`, and store them through a small helper that takes the light value first and the dark value second. `colorPrimaryDark` gets darkened then lightened, and `accent` gets lightened then darkened, which matches both branches of the present conditionals.

`getColorInt` with one argument should not consult the setting for colors that do not depend on it. I check whether the name is in `mDarkModeColors` first and return straight from `mColors` if it is not. That keeps the answer for the navigation bar, side menu and similar entries a single source, and it also means a wrapper built from null preferences never touches `InstanceManager`, just as its constructor returns early today. For that wrapper both maps are empty and every lookup still returns null.

The lookup with a named mode falls back to `mColors` whenever the dark map has no entry for the name, even if dark mode is asked for. Without that fallback, asking for a side menu color in dark mode would give null although a value exists. An entry stored as null still comes back as null from either lookup. I put this method on the class only: adding it to `IColorResources` would force every other implementation to take a position on it, and a caller that wants it can hold the concrete type.

There is a limit to what this reaches. The wrapper answers correctly at the moment of the question, but a screen that has already read a color keeps what it read until it asks again. If some other holder copies the integers out of the wrapper, that copy is also fixed at the time of copying; I should check for such a holder before relying on this across the whole app. The setting is now read on each lookup of the two colors, which is probably cheap, but is worth a glance too.

A test should build one wrapper and ask it for `colorPrimaryDark` and `accent` with false and with true, expecting the shades to swap places. It should then flip the setting between two plain lookups on the same wrapper and expect each to match the corresponding named-mode answer. Two smaller cases are worth pinning down: `colorPrimary` is equal in both modes, and a color outside the pair gives its stored value when dark mode is named. A wrapper from null preferences should return null for both forms of lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds color overrides from instance preferences into a map keyed by CR name, all at
- * construction, and answers lookups from that map. The main color is parsed into colorPrimary, and
- * colorPrimaryDark and accent are derived from it by darkening or lightening, with the direction
- * set by dark mode at the time the wrapper is made. Most other colors are parsed from preference
+ * Builds color overrides from instance preferences into maps keyed by CR name, all at
+ * construction, and answers lookups from those maps. The main color is parsed into colorPrimary,
+ * and colorPrimaryDark and accent are derived from it by darkening or lightening. These two are
+ * prepared for light and for dark mode alike, and a lookup picks the value for the mode that is on
+ * at that time, or for the mode the caller names. Most other colors are parsed from preference
  * strings; a missing string leaves a null entry, so a lookup returns null for it.
  */
 package co.galtefen.alsma.data.resources;
@@ -17,22 +18,27 @@
 
 public class ColorResourcesWrapper implements IColorResources {
 
+    // Colors that are the same in both modes, and the light mode values of those that are not.
     private HashMap<String, Integer> mColors = new HashMap<>();
 
+    // Dark mode values, only for the colors that differ between the modes.
+    private HashMap<String, Integer> mDarkModeColors = new HashMap<>();
+
     public ColorResourcesWrapper(InstancePreferences instancePreferences) {
-        // Null preferences leave the map empty, so every lookup returns null.
+        // Null preferences leave both maps empty, so every lookup returns null.
         if (instancePreferences == null) return;
 
         // The main color goes to the parser directly, unlike most other entries, which pass
         // through color and its null check.
         int mobileAppMainColor = SynergyColorParser.INSTANCE.parseColor(instancePreferences.getMobileAppMainColor());
-        boolean isDarkModeEnable = InstanceManager.isDarkModeEnable();
         mColors.put(CR.colorPrimary.name(), mobileAppMainColor);
         // In dark mode the dark variant is lightened and the accent darkened; in light mode it is
-        // the reverse. Dark mode is read only here, so a later switch needs a new wrapper before
-        // these values change.
-        mColors.put(CR.colorPrimaryDark.name(), isDarkModeEnable ? lighten(mobileAppMainColor) : darken(mobileAppMainColor));
-        mColors.put(CR.accent.name(), isDarkModeEnable ? darken(mobileAppMainColor) : lighten(mobileAppMainColor));
+        // the reverse. Both values are stored here and the mode is read on lookup, so a later
+        // switch needs no new wrapper.
+        int darkened = darken(mobileAppMainColor);
+        int lightened = lighten(mobileAppMainColor);
+        putByMode(CR.colorPrimaryDark, darkened, lightened);
+        putByMode(CR.accent, lightened, darkened);
 
         mColors.put(CR.toolbar_content_color.name(), color(instancePreferences.getMobileToolbarContentColor()));
         mColors.put(CR.toolbar_content_disabled_color.name(), color(instancePreferences.getMobileToolbarContentDisabledColor()));
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Stores a color that has one value in light mode and another in dark mode.
+     */
+    private void putByMode(CR colorResource, int lightModeColor, int darkModeColor) {
+        mColors.put(colorResource.name(), lightModeColor);
+        mDarkModeColors.put(colorResource.name(), darkModeColor);
+    }
+
+    /**
      * Maps a missing preference string to null instead of parsing it.
      */
     private Integer color(String string) {
@@ -66,8 +80,24 @@
 
     @Override
     public Integer getColorInt(CR colorResource) {
-        // Returns null for a name never put and for an entry stored as null.
-        return mColors.get(colorResource.name());
+        // The dark mode setting is read only for colors that depend on it.
+        if (!mDarkModeColors.containsKey(colorResource.name())) {
+            // Returns null for a name never put and for an entry stored as null.
+            return mColors.get(colorResource.name());
+        }
+        return getColorInt(colorResource, InstanceManager.isDarkModeEnable());
+    }
+
+    /**
+     * Returns the color for the given mode, whatever the current dark mode setting is. Colors that
+     * do not depend on the mode are the same for both values of isDarkMode.
+     */
+    public Integer getColorInt(CR colorResource, boolean isDarkMode) {
+        String name = colorResource.name();
+        if (isDarkMode && mDarkModeColors.containsKey(name)) {
+            return mDarkModeColors.get(name);
+        }
+        return mColors.get(name);
     }
 
     private int darken(int color) {
